Deleting an alarm from the long-press menu can remove the wrong row or crash the screen. The screen remembers only the row position that was pressed. Between the long press and the choice of "delete", the shared alarm list can change, for example when the background alarm load merges new friend alarms. The saved position then points at a different alarm or past the end of the list.

The delete should act on exactly the alarm the user pressed, wherever it now stands. If that alarm has left the list, nothing should be deleted. Each screen instance should keep its own selection.

Today the long press and the delete action communicate through a single static int, selectedIndex. onCreateContextMenu writes info.position into it. Later, when the user picks the delete entry, handleContextItem reads it back and uses it twice. The first use is alarmsObservable.getDataList().get(selectedIndex), to check whether the alarm is a system type. The second is getLaunchService().removeAlarm(this, selectedIndex, true), to delete it. Nothing checks that the row at that position is still the row the user pressed.

The time between those two callbacks is not short. The user has to read the menu and tap it. During that time LoadAlarmsTask may finish. Its onPostExecute merges every returned friend into the launch service with addOrUpdateFriendAlarm and then calls notifyChanged on the shared list. Other parts of the program probably add or remove alarms through the launch service as well. Any such change moves positions under the open menu, and the saved int turns stale.

A concrete case shows the harm. Say the list holds A, a chat alarm, at position 0 and B, a temp-chat alarm, at position 1. The user long-presses B, so selectedIndex becomes 1. Before the tap, the load task merges a new friend alarm C, and it probably lands ahead of the others, giving C, A, B. The current code reads get(1), which is A. A is not a system type, so it calls removeAlarm with 1 and deletes A, which the user never touched.

A second case crashes instead. Start with A at 0 and B at 1, and long-press B. A disappears from the list through some other path, leaving only B. Now get(1) throws an IndexOutOfBoundsException on the UI thread. The same happens with no long press at all. selectedIndex still holds its initial -1, so get(-1) throws. One caller calls onContextItemSelected(new RoboMenuItem(1)) directly, and this is exactly that situation.

The static modifier adds a further problem. Every instance of the screen shares one selection. A second instance's long press overwrites the index the first one is about to use.

The fix is to remember what the user pressed, not where it was. I replace the static int with an instance field, selectedAlarm, that holds the AlarmItem shown at the pressed row. onCreateContextMenu takes that item from alarmsObservable.getDataList(), the same list the adapter's initialItems hands out, so it is the row the user actually saw. It checks that info.position lies inside that list and stores null otherwise. adapter.setSelectedPosition keeps being called with the raw position as before, because that method is part of the adapter's surface and other classes work with the adapter.

At delete time, a new private helper, findAlarmIndex, looks the remembered item up again. It searches MyApplication.getInstance(this).getLaunchService().getAlarms(), not the static alarmsObservable. That choice matters. removeAlarm takes an index, and AlarmsProvider resolves indexes with getAlarms().getDataList().get(index), so the index has to come from that list. The static alarmsObservable is assigned only once and could in principle be a different list object. If it were, the remembered item would simply not be found, and nothing would be deleted. The old code would have used a position from one list to delete from another.

The helper compares by reference with ==, not with indexOf. The alarm the user pressed is one particular object, and identity says exactly that. It also does not depend on whether AlarmItem ever gains an equals method that treats two alarms for the same friend as equal. The helper returns -1 in three cases: the remembered item is null, the launch service has no list (clearObservers already allows for that), or the item is no longer present.

I considered two alternatives. One keeps the int and checks that the item at the saved position is still the expected one. That still fails in the first example, where the alarm merely moved: it would refuse to delete B even though B is right there at 2. The other would stop the list from changing while the menu is open. That would mean holding back notifyChanged calls from the launch service, which lives outside this screen and serves other observers. Searching by identity at the moment of the choice is local to this class and handles both moved and vanished rows.

handleContextItem now reads selectedAlarm and clears it straight away, so one long press authorizes one delete. It resolves the current index. If the index is negative, it breaks out without doing anything, which is the right result when the alarm is gone or was replaced by a new object. Otherwise it keeps the existing behavior. System alarm types still get the main_alarms_list_view_cant_delete_systemdefine info toast, and any other type is passed to removeAlarm with the freshly found index and true. The old alarmItem != null test goes away, because a non-negative index means the item was found and is not null.

With the new lines, the first example finds B at index 2 and calls removeAlarm(this, 2, true), which deletes B and leaves C and A alone. In the second example B is found at 0 and removed instead of crashing. Calling onContextItemSelected with item id 1 before any long press now does nothing instead of throwing on get(-1). That is the one change a caller would notice, and it is the intended one.

One edge case: addOrUpdateFriendAlarm might replace an alarm object rather than update it in place. If it does, a user who long-pressed that friend's row just before the merge gets no deletion and has to press again. I accept that. Doing nothing is safer than deleting a neighbour. Whether the update happens in place still has to be checked in the launch service, but the outcome is safe either way. Another edge case: AdapterContextMenuInfo positions count header views. The list has none here, so the range check against the data list is enough.

Some text has to follow the code. The class comment says a long press stores the row index in selectedIndex, which becomes false, so it now describes remembering the item and finding it again. The field's doc comment is rewritten for the new field. The comment in onCreateContextMenu explains why the item is captured before the menu is built. The inline comments in handleContextItem describe the lookup and the do-nothing path. The contextMenuDeleteId field, buildContextMenu and the literal 1 stay as they are, because the item id is not part of this problem.

A test should pin down three things. First, long-press the second of two alarms, insert a new alarm at the front of the launch service's list, then select id 1. The pressed alarm must be gone and the other two must remain. Second, select id 1 with no prior long press and verify that no exception is thrown and the list is unchanged. Third, long-press an alarm, select delete twice, and verify that only one alarm is removed. A fourth case could long-press a system-type alarm and check that it stays in the list.

@@ -5,8 +5,10 @@
  * connection listener and on the latest-alarm holder. It then starts LoadAlarmsTask, which fetches
  * friend alarms in the background and merges them into the launch service before sending one
  * change notice. onDestroy detaches those observers so no update reaches a destroyed screen. A
- * long press stores the row index in selectedIndex, which the context menu's delete item then
- * reads. SyncOfflineMessagesTask is a static task that pulls offline messages and routes each one
+ * long press remembers the pressed AlarmItem itself, and the context menu's delete item finds that
+ * item again in the launch service's current list before removing it, so rows that moved or
+ * vanished in the meantime are never mixed up. SyncOfflineMessagesTask is a static task that
+ * pulls offline messages and routes each one
  * to a roster chat or to the temporary-chat path.
  */
 package com.obvitia.rainbowchat.logic.launch;
@@ -57,11 +59,14 @@
 public class AlarmsActivity extends DataLoadableActivity {
 	private static final String TAG = AlarmsActivity.class.getSimpleName();
 	/**
-	 * Set in onCreateContextMenu to the long-pressed row position and read by handleContextItem;
-	 * it stays -1 until the first long press, and being static it is shared by every instance of
-	 * the screen.
-	 */
-	private static int selectedIndex = -1;
+	 * The alarm the user long-pressed, set in onCreateContextMenu and read by handleContextItem.
+	 * The item itself is kept rather than its row position, because the shared list can change
+	 * between the long press and the menu choice (for example when LoadAlarmsTask merges new
+	 * friend alarms), which would make a saved position point at another row or past the end.
+	 * It is null until the first long press and again after each handled choice, and it belongs
+	 * to this instance only.
+	 */
+	private AlarmItem selectedAlarm = null;
 	/**
 	 * Static and assigned only while still null, so the first instance takes the list from the
 	 * launch service and later instances reuse that same reference.
@@ -448,19 +453,54 @@
 		{
 			// 删除
 			case 1: 
-				// Uses the index saved by the last long press; system alarm types only show an
-				// info toast, while any other type is removed through the launch service with that
-				// index and true.
-				AlarmItem alarmItem = alarmsObservable.getDataList().get(selectedIndex);
-				if(alarmItem != null && AlarmsProvider.isSystemAlarmType(alarmItem.getType()))
+				// Uses the alarm saved by the last long press and looks up where it stands now in
+				// the launch service's list; the choice is consumed here, so a second delete
+				// without a new long press does nothing.
+				AlarmItem alarmItem = selectedAlarm;
+				selectedAlarm = null;
+				int currentIndex = findAlarmIndex(alarmItem);
+				// The alarm is no longer in the list (removed or replaced after the long press),
+				// so nothing is deleted rather than whatever row now holds its old place.
+				if(currentIndex < 0)
+					break;
+				// System alarm types only show an info toast, while any other type is removed
+				// through the launch service with its current index and true.
+				if(AlarmsProvider.isSystemAlarmType(alarmItem.getType()))
 					WidgetUtils.showToast(this, getString(R.string.main_alarms_list_view_cant_delete_systemdefine), WidgetUtils.ToastType.INFO);
 				else
-					MyApplication.getInstance(this).getLaunchService().removeAlarm(this, selectedIndex, true);
+					MyApplication.getInstance(this).getLaunchService().removeAlarm(this, currentIndex, true);
 				break;
 
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the position the given alarm has now in the launch service's alarm list, the same
+	 * list removeAlarm works on, or -1 when the alarm is null, there is no list, or the alarm is
+	 * no longer in it. Items are compared by identity, because the pressed alarm is one particular
+	 * object whatever equality AlarmItem may define.
+	 * 
+	 * @param alarm the alarm remembered from the long press
+	 * @return its current index, or -1 if it cannot be found
+	 */
+	private int findAlarmIndex(AlarmItem alarm)
+	{
+		if(alarm == null)
+			return -1;
+		
+		ArrayListObservable<AlarmsActivity.AlarmItem> alarms = MyApplication.getInstance(this).getLaunchService().getAlarms();
+		if(alarms == null)
+			return -1;
+		
+		ArrayList<AlarmsActivity.AlarmItem> dataList = alarms.getDataList();
+		for(int i = 0; i < dataList.size(); i++)
+		{
+			if(dataList.get(i) == alarm)
+				return i;
+		}
+		return -1;
 	}
 	
 	private ListView alarmListView;
@@ -662,9 +702,14 @@
 			ContextMenu.ContextMenuInfo menuInfo)
 	{
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// The position is saved before the menu is built, because handleContextItem reads
-		// selectedIndex after the user picks an item.
-		selectedIndex = info.position;
+		// The pressed alarm itself is saved before the menu is built, because handleContextItem
+		// runs only after the user picks an item and the rows may have moved by then. The item
+		// comes from the same list the adapter shows, so it is the row the user actually saw.
+		ArrayList<AlarmItem> shownAlarms = alarmsObservable.getDataList();
+		if(info.position >= 0 && info.position < shownAlarms.size())
+			selectedAlarm = shownAlarms.get(info.position);
+		else
+			selectedAlarm = null;
 		adapter.setSelectedPosition(info.position);
 		
 		/** 构建context菜单项 */
